The list box of a menu can point its selection at a row that does not exist. The selected row is kept when a screen hands over a new list, so a selection past the end of a shorter list stays out of range. Then no row is highlighted, reading the selected text throws, and rows above can stay hidden while empty space sits below. Pressing down on an empty list, or right on an empty option row, drives the selection to -1, and the next paint fails. The selection should always stay on a real row or option.

The list part of the box keeps its state in two fields: `selected`, the highlighted row, and `firstRow`, the first row drawn. `setItems` replaces the array and on purpose leaves `selected` alone, so a list can be taken away and given back with the same row still highlighted. The trouble is that the same path is taken when a different, shorter list arrives. Nothing ever brings `selected` back inside the new array.

`paint` does not repair this. It computes `firstRow = Math.max(Math.min(firstRow, selected), selected - shown + 1)`, which only keeps the selected index in the window. It assumes that index names a real row. Take an old list of 10 rows with `firstRow` 6 and `selected` 9, replaced by a list of 8 rows, with room for 4 rows. Today `selected` stays 9 and `firstRow` works out to `max(min(6, 9), 6)`, which is 6. The loop draws rows 6 and 7 and then stops at the end of the array. No row is highlighted, two row slots are empty, rows 4 and 5 are hidden, and the up arrow shows because `firstRow > 0`. `getSelectedText` then calls `row(9)` and throws ArrayIndexOutOfBoundsException.

The empty list is worse. `scrollDown` sets `selected = Math.min(items.length - 1, selected + 1)`, so with zero items the selection becomes -1. On the next paint, with `firstRow` 0 and 3 rows of room, `firstRow` becomes `max(min(0, -1), -3)`, which is -1. The loop condition `i < items.length` is `-1 < 0`, which is true, so `row(-1)` is read and the paint throws. `keyRight` has the same shape for options: an empty option array gives `selectedOption` -1, and `getOptionId` on it would throw.

The header of the class already promises that `paint()` clamps the selections to what fits. The text offset really is clamped that way, with `scrollOffset = Math.max(0, Math.min(scrollOffset, lines.size() - visibleLines))`. The list should get the same treatment, and the key handlers should not produce an index below zero in the first place.

I am adding one small private helper that clamps `selected` into `0 .. items.length - 1` and does nothing when `items` is null. `setItems` calls it, and `paint` calls it again before placing the window. Skipping the null case keeps the documented behaviour: `clear()` and any screen that takes its list away still keep the selection for when a list comes back. Only a real new list can move the selection.

I call it from `paint` as well because `selected` is a public field that a screen may set directly, and paint is the one place that always runs before anything is drawn. An empty list clamps to 0 rather than -1. `getSelectedText` on an empty list still has no row to return, but it throws as it does today rather than being reached through a broken paint.

One alternative is to reset `selected` to 0 whenever a list arrives, as `setOptions` does for `selectedOption`. That would break the deliberate "taken away and given back" behaviour and would move the cursor on screens that refresh their list with the same rows. Clamping changes the selection only when it no longer fits, so every case that works today keeps its row.

Keeping the selected row in view is not enough for the window itself. `firstRow` must also not start so late that empty slots sit below the last item while earlier rows are hidden. After the existing keep-in-view step, I cap `firstRow` at `items.length - shown` and floor it at 0, just as the text offset is treated. This cannot push the selection out of view. Since `selected <= items.length - 1`, the bound `selected - shown + 1` is at most `items.length - shown`, so the result stays between `selected - shown + 1` and `selected`.

With the new code, the 10-to-8 example gives `selected` 7. The window is first `max(min(6, 7), 4)`, which is 6, then `min(6, 8 - 4)`, which is 4. Rows 4 to 7 are drawn, with row 7 highlighted at the bottom, and the down arrow stays off. For the empty list, `scrollDown` now gives `max(0, min(-1, 1))`, which is 0. Paint gives `firstRow` 0, the loop does not run, and neither arrow shows.

`scrollDown` and `keyRight` each get an outer `Math.max(0, ...)` so that an empty list or option array leaves the index at 0. `scrollUp` and `keyLeft` already floor at 0. `clear()` still keeps the list selection, as its comment says. A test should pin down four things. A list replaced by a shorter one moves the selection to its last row, and `getSelectedText` returns that row. A list taken away and given back keeps its row. Down on an empty list leaves `selected` at 0, and painting it does not throw. Right on an empty option array leaves `selectedOption` at 0.

@@ -139,13 +139,26 @@
     }
 
     /**
-     * The selected row stays, so a list can be taken away and given back.
+     * The selected row stays, so a list can be taken away and given back; a list too short for it
+     * moves the selection to its last row.
      * @param mode 1: items are menu item ids shown by their labels; 0: items are the texts shown
      * @param items the rows, or null for none
      */
     public final void setItems(int mode, String[] items) {
         this.items = items;
         byId = mode == 1;
+        // Taking the list away keeps the selection for when it comes back; a new list gets it
+        // clamped, so row 7 of a list of 3 becomes row 2 rather than a row that does not exist.
+        clampSelection();
+    }
+
+    /**
+     * Keeps the selected row inside the list; an empty list keeps row 0. Without a list the
+     * selection is left as it is.
+     */
+    private void clampSelection() {
+        if (items != null)
+            selected = Math.max(0, Math.min(selected, items.length - 1));
     }
 
     /**
@@ -256,8 +269,9 @@
      */
     public final void scrollDown() {
         // Down stops once the last text line is in view; 10 lines with 4 visible stop at offset 6.
+        // An empty list has no next row; the selection stays at 0 instead of falling to -1.
         if (items != null)
-            selected = Math.min(items.length - 1, selected + 1);
+            selected = Math.max(0, Math.min(items.length - 1, selected + 1));
         else if (scrollOffset + visibleLines < lines.size())
             scrollOffset++;
     }
@@ -268,7 +282,8 @@
 
     public final void keyRight() {
         if (options != null)
-            selectedOption = Math.min(options.length - 1, selectedOption + 1);
+            // An empty option row keeps option 0 rather than -1.
+            selectedOption = Math.max(0, Math.min(options.length - 1, selectedOption + 1));
     }
 
     public final int getOptionId(int index) {
@@ -360,8 +375,15 @@
         if (items != null) {
             // The list gets whatever height the text left; with none left, one row is still drawn.
             int shown = Math.max(1, (bottom - top) / lineHeight);
+            // selected is public and may have been set directly, so it is clamped to the list
+            // again before the window is placed.
+            clampSelection();
             // The selected row is kept in view.
             firstRow = Math.max(Math.min(firstRow, selected), selected - shown + 1);
+            // The window also ends no later than the last row, so no empty slots sit below it while
+            // rows are hidden above: with 8 rows and 4 shown, a first row of 6 becomes 4. This
+            // keeps the selected row in view, since selected - shown + 1 is at most 8 - 4.
+            firstRow = Math.max(0, Math.min(firstRow, items.length - shown));
             for (int i = firstRow; i < items.length && i < firstRow + shown; i++) {
                 String label = row(i);
                 int rowWidth = right - left;
